If the reward screen is closed or recreated while its ad is still loading, the late result still acts on it: a failed load counts a reward and resets the status, and a loaded ad tries to show. Late results should do nothing, leaving rewards and status correct.

The load callbacks in loadAds arrive after onCreate has returned, as its comment says, and nothing ties them to the screen still being there. While the spinner is up, the user can press back, or a configuration change can replace the instance. The request carries on regardless, and whichever callback fires treats the old activity as if it were still in front of the user.

Both outcomes go wrong. Say the user backs out and the load then fails: today addRewardCountWhenFailed runs and the status becomes DISMISSED, although the screen is long gone. If FloatService, which builds an intent for this activity, has opened a new reward screen by then, that late DISMISSED would probably overwrite the new screen's status. If the load succeeds instead, adsLoading turns false and showAds is called with a finished activity as its host. After a recreation the view model is probably shared with the new instance, so the reward text could replace the spinner while the new instance is still waiting for its own ad.

I want each callback to ask first whether its activity is finishing or destroyed, and return if so. Both conditions matter: isFinishing covers the gap between the back press and destruction, while isDestroyed also covers an instance torn down for recreation, where isFinishing is false. A back press followed by a failure then counts nothing and leaves the status alone, and a late success leaves adsLoading untouched and shows nothing. With the screen still open both checks are false, so a failure counts as before and a loaded ad is shown as before. Handing the late ad back for reuse would be nicer, but I would have to check whether adsManager can accept one, so dropping it is the safer choice.

The check belongs in the callbacks rather than in showAds, because the failure path never gets there and the success path changes adsLoading beforehand. Tests should finish the activity before delivering each result, and expect no reward count, no status update and no show call; a recreated activity deserves the same cases. A failure on an open screen should still count once.

@@ -94,13 +94,25 @@
     }
 
     /**
+     * True once this instance is closing or has been destroyed, including when a configuration
+     * change replaces it, so a late load result has no screen left to act on.
+     */
+    private fun isScreenGone(): Boolean = isFinishing || isDestroyed
+
+    /**
      * Used only when no ad was preloaded; its callbacks run later, after onCreate has returned.
+     * A result that arrives once the screen is gone is ignored.
      */
     private fun loadAds(viewModel: RewardViewModel) {
         val adRequest = AdRequest.Builder().build()
         InterstitialAd.load(this,remoteConfig.adsTranslateStartUnit(), adRequest, object : InterstitialAdLoadCallback() {
             override fun onAdFailedToLoad(adError: LoadAdError) {
                 Timber.d("Ad failed to load.")
+                // The user left before the result came: no reward is due, and the status may
+                // already belong to a newer screen.
+                if (isScreenGone()) {
+                    return
+                }
                 // A failed load counts the reward with addRewardCountWhenFailed rather than
                 // addRewardCount, then sets DISMISSED before the screen closes.
                 localConfig.addRewardCountWhenFailed(remoteConfig)
@@ -110,6 +122,10 @@
 
             override fun onAdLoaded(ad: InterstitialAd) {
                 Timber.d("Ad was loaded.")
+                // A closed screen cannot host the ad, and a recreated one loads its own.
+                if (isScreenGone()) {
+                    return
+                }
                 // Cleared before showAds so the reward text sits behind the ad.
                 viewModel.adsLoading = false
                 showAds(ad)
